setModel in the withdrawal amount view helper is harder to read than its work requires. The amount rules and the commission rules sit in one long function, the flag amountChangedByUser is reset to false in a branch where it already is false, and the commission visibility is a negated group of three conditions that contradicts the direction of isInvisible. Please simplify this so that each area of the view can be read on its own and the hiding rule reads directly. What appears on screen, the order of updates and the public members must stay exactly as they are.

Today setModel does everything in one body. It sets fractionDigits, writes the amount text if the user has not edited it, works out the commission visibility, sets the progress bar and the commission amount, and finally stores the model. The amount part and the commission part share nothing except the model parameter, yet a reader who wants to check one has to read past the other. The public property amountChangedByUser, which governs the amount part, is declared below the function, away from the other piece of state, model.

Two expressions cost more attention than they deserve. Inside if (!amountChangedByUser) the first statement assigns false to amountChangedByUser. The property is a plain var without a custom setter, so that assignment changes nothing, but it suggests that the flag is being reset for the next model. It never is: when the flag is true, the branch is skipped and the flag stays true. The other one is the value given to isInvisible, which is !( !isLoadingCommission && no error && commission present ). The reader has to negate it mentally to learn when the value is hidden.

I want setModel to remain the entry point and the place where the sequence is visible, with the amount and commission rules in two private functions, updateAmount and updateCommission. Both take the whole model, as setModel does, so I do not have to spell out the types of amount or commissionInDebitCurrency. Keeping one function and only tidying the expressions would be smaller, but it would leave the two unrelated rule sets interleaved. Storing the model stays in setModel, after both calls, so it still happens last.

For the visibility I apply De Morgan's law: the value is invisible if the commission is loading, or there is a loading error, or commissionAmount is null. Take a model with isLoadingCommission false, loadingErrorCommission null and a commission of 2.50. The present expression is !(true && true && true), which is false, so the value shows; the new one is false || false || false, also false. With the same commission but isLoadingCommission true, the present form gives !(false), which is true, and the new form is true at its first operand. Switching to isVisible would also remove the outer negation, but isVisible = false collapses the view to GONE, whereas isInvisible keeps its layout space, so I stay with isInvisible.

In the amount part I keep the condition and the calls that suppress the listener exactly where they are relative to the comparison. It is tempting to compare first and suppress the listener only when text is really written, but then removeDoNotTriggerListener would no longer run for equal amounts, and I would have to check that nothing relies on that. The chain that builds the text only becomes shorter to read: a model amount of 10.50 still becomes "10.5" when the field holds a different number, and a null amount still passes null to setTextIfChanged.

The property amountChangedByUser moves next to model, together with the comment that explains what it does to later models. Its name, type, visibility and initial value do not change, so code that reads or sets it is unaffected. The view constructs this helper with itself as the only argument and keeps it in a private field, and the constructor is untouched. The header comment has to follow too, because it should say which function now handles which area.

A test should pin down behaviour rather than structure. For the commission it should cover loading, error, missing commission and commission present, checking both the value's visibility and the progress bar. For the amount it should apply a model with 10.50 and expect "10.5", then set amountChangedByUser to true, apply a different amount, and expect both the text and the flag to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws an ElsaRoWithdrawalAmountViewModel into the inflated children of its container view.
- * setModel compares the new model with the last one applied, then updates the currency, the
- * fraction digits, the amount field and the commission area, and stores the new model last.
+ * setModel compares the new model with the last one applied, sets the currency and the fraction
+ * digits, leaves the amount field to updateAmount and the commission area to updateCommission,
+ * and stores the new model last.
  * amountChangedByUser decides whether the amount text may be overwritten.
  */
 package com.dalralix.swissbank.widgets
@@ -19,6 +20,10 @@
     LayoutContainer {
     private var model: ElsaRoWithdrawalAmountViewModel = ElsaRoWithdrawalAmountViewModel()
 
+    // Once the user has edited the amount, amounts from later models no longer replace the
+    // typed text.
+    var amountChangedByUser = false
+
     fun setModel(model: ElsaRoWithdrawalAmountViewModel) {
         // Data-class equality means a model equal in every field skips all view updates.
         if (this.model == model) {
@@ -29,38 +34,38 @@
         model.fractionDigits?.let {
             editTextAmountViewAmount.fractionDigits = it
         }
-        // Once the user has edited the amount, amounts from later models no longer replace the
-        // typed text.
+        updateAmount(model)
+        updateCommission(model)
+
+        this.model = model
+    }
+
+    private fun updateAmount(model: ElsaRoWithdrawalAmountViewModel) {
         if (!amountChangedByUser) {
-            amountChangedByUser = false
             editTextAmountViewAmount.setDoNotTriggerListener()
             // Text is rewritten only when the numbers differ. For example, a model amount of 10.50
             // is written as "10.5" after trailing zeros are stripped.
             if (!editTextAmountViewAmount.amount.isTheSame(model.amount)) {
                 editTextAmountViewAmount.setTextIfChanged(
-                    model
-                        .amount
-                        ?.stripTrailingZeros()
-                        ?.toPlainString()
+                    model.amount?.stripTrailingZeros()?.toPlainString()
                 )
             }
             editTextAmountViewAmount.removeDoNotTriggerListener()
         }
+    }
 
+    private fun updateCommission(model: ElsaRoWithdrawalAmountViewModel) {
         val commissionAmount = model.commissionInDebitCurrency
-        // The value shows only when nothing is loading, there is no error and a commission exists.
-        // isInvisible keeps its layout space, so while loading the value is hidden and the
-        // progress bar appears.
+        // The value is hidden while loading, after a loading error and when there is no
+        // commission. isInvisible keeps its layout space; the progress bar appears only while
+        // loading.
         currencyAmountTextViewElsaRoWithdrawalCommissionValue.isInvisible =
-            !(!model.isLoadingCommission && model.loadingErrorCommission == null && commissionAmount != null)
+            model.isLoadingCommission ||
+                model.loadingErrorCommission != null ||
+                commissionAmount == null
 
-        progressBarElsaRoWithdrawalCommission.isVisible =
-            model.isLoadingCommission
+        progressBarElsaRoWithdrawalCommission.isVisible = model.isLoadingCommission
 
         currencyAmountTextViewElsaRoWithdrawalCommissionValue.setAmount(commissionAmount)
-
-        this.model = model
     }
-
-    var amountChangedByUser = false
 }
